When a product has no cover of its own, its image is taken from the product pictures, but only the first picture is ever considered. If that entry is empty or missing, the caller gets an empty string or null even when a usable picture comes later in the list, so a product that does have a photo ends up without one. The image chosen should be the first picture that actually has a url. If none has one, the answer should be null, including where an empty string comes back today. Products with a cover, or with a usable first picture, must keep the image they get now.

The fault is in the fallback half of getCover. The method first returns cover when TextUtils.isEmpty says it holds something, and that part is sound. When cover is empty it checks only that pictureUrls is not null and has at least one entry, and then returns pictureUrls.get(0) whatever that entry contains. So the two sources are held to different standards: cover has to be non-empty to count, while a picture only has to exist as a slot in the list.

That matters because a slot in a list of strings can perfectly well be null or "". Take an empty cover with pictureUrls holding "", "a.jpg" and "b.jpg". The present lines see a size of 3, take entry 0 and return "". Two usable pictures sit right behind it and are never looked at. With null in the first position the result is null, which tells the caller that the product has no image, and that is wrong too.

The existing comment on the method admits the behaviour, since it says the first entry is returned even if it is itself empty or null. I read that as a record of what the code does rather than a reason for it. A method whose final answer is null for "nothing found" already has a way to say there is no image, and handing out an empty string as though it were a find works against that. I therefore treat it as a defect and correct the comment along with the logic.

The fix I want is to walk pictureUrls in order and return the first entry that passes the same TextUtils.isEmpty test that cover has to pass. For the list above, the new lines skip "" and return "a.jpg". For null, "", "b.jpg" they return "b.jpg". With an ordinary list such as "a.jpg", "b.jpg" the loop stops at its first step and gives "a.jpg", exactly what get(0) gives now, so products whose first picture is good see no difference.

One result changes beyond finding a later picture. If cover is empty and pictureUrls contains only "", today's answer is "" and the new answer is null. I considered keeping the empty string for that case, but it would mean remembering the first entry merely to return something useless. Null is already what an empty or absent list produces, so any caller has to cope with it today, and a single value for "no image" is easier to test for. It is still a visible change, so it belongs in the request and in the method's comment.

An alternative would be to clean the list itself, dropping the empty entries once and leaving get(0) as it is. I don't want that. pictureUrls is a public field, so other code probably reads it directly, perhaps by position or by size, and a getter that quietly shortens it would change what that code sees. Choosing an entry while reading leaves the data as it arrived. I say so at the field, because anyone who takes entry 0 directly would fall into the same trap.

I also looked at the neighbouring lists. pricePictureUrls and referUrls sit right next to pictureUrls, and it would be easy to carry on into them when no picture is usable. Nothing in these lines says that those images can stand in for a product's cover, though, and doing it would turn a repair into a new display rule. The order stays as it is: cover, then pictureUrls, then null.

Putting the correction in the getter is also better than filling cover in advance. The field is public and gets assigned from outside; EntityConverter, for one, sets cover on a fresh Catalog from a sku's own getCover. A value worked out early could be overwritten or go stale, whereas the getter looks at cover, and at pictureUrls when cover is empty, each time it is asked. A short comment on cover should point readers to getCover when they need an image to show.

The null check on the list has to stay, because a for-each over a null list would throw. The size check can go, since an empty list simply gives the loop nothing to do and control reaches the final return null. I keep TextUtils.isEmpty as the measure, which means a string of spaces still counts as a url, just as it does for cover. Trimming or validating urls is a separate question, and I have no evidence here that it is needed.

A test should pin down a non-empty cover winning over any pictures, a good first picture being returned, null and "" being skipped ahead of a good one, and null coming back for a null list, an empty list and a list made up only of null and "". It should also check that pictureUrls has the same entries after the call. Since TextUtils belongs to Android, these cases need an environment that supplies a working implementation of it, not a bare JVM stub. The sentence about getCover in the comment at the top should also state the rule, so that it agrees with the method.

@@ -5,7 +5,8 @@
  * sequence. The protected Parcel constructor, reached through CREATOR, consumes the same sequence,
  * so the two lists must stay in lockstep. Small derived readers sit alongside the data: getId
  * picks the preferred identifier, isPromotion maps rule5Mode to a nullable Boolean,
- * hasNoSkuQuantity scans sku stock and getCover picks an image.
+ * hasNoSkuQuantity scans sku stock and getCover picks the first non-empty image url, trying
+ * cover before the entries of pictureUrls.
  */
 package me.bolo.android.client.model.catalog;
 
@@ -211,6 +212,10 @@
 
 	public String sellingPoint;//商品小标题
 
+	/**
+	 * May be null or empty even when the product has pictures; getCover applies the fallback to
+	 * pictureUrls, so use it when an image to show is needed.
+	 */
 	public String cover;
 
 	public String description;
@@ -239,6 +244,10 @@
 	public String ingredient;
 
 	public ArrayList<String> preferUrls;
+	/**
+	 * Kept exactly as received, so single entries may be null or empty; getCover skips those
+	 * without removing them, and the positions and size of the list stay as they are.
+	 */
 	public List<String> pictureUrls;
 	public List<String> pricePictureUrls;
 	public ArrayList<String> referUrls;
@@ -458,15 +467,22 @@
 
 	/**
 	 * Falls back in order: the cover field if it is non-empty, then the first pictureUrls entry
-	 * (even if that entry is itself empty or null), then null; for example, an empty cover with
-	 * pictureUrls [a, b] returns a.
+	 * that is itself non-empty, then null. For example, an empty cover with pictureUrls [a, b]
+	 * returns a, and with pictureUrls [null, "", b] it returns b. An empty string is never
+	 * returned: when no entry is usable the result is null, the same as for a null or empty list.
 	 */
 	public String getCover() {
 		if (!TextUtils.isEmpty(cover)) {
 			return cover;
 		}
-		if ((pictureUrls != null) && (pictureUrls.size() > 0)) {
-			return pictureUrls.get(0);
+		// Entries are held to the same test as cover, so an empty one at the front does not hide a
+		// usable picture behind it.
+		if (pictureUrls != null) {
+			for (String pictureUrl : pictureUrls) {
+				if (!TextUtils.isEmpty(pictureUrl)) {
+					return pictureUrl;
+				}
+			}
 		}
 
 		return null;
